When the cutout screen is recreated, for example after a rotation or after the system reclaims it in the background, the brush size and feather the user chose are lost. A new instance starts again at 20.0 for both. Meanwhile the seek bar widget probably comes back at its old position, so the slider and the brush values no longer agree.

The screen should keep the user's brush size and feather across recreation. A fresh launch should still start at the usual 20.0 for both. Values that come back unusable should fall back to that default rather than producing a broken brush.

Right now the activity holds the brush settings in two public float fields, brushSize and brushFeather. The constructor sets both to 20.0F and nothing else initialises them. Each time the framework creates a new instance, both fields go back to 20.0. That includes every configuration change and every restore after process death. Whatever the user dragged the brush to is gone.

That matters because the fields are not the only state involved. A seek bar with an id probably saves and restores its own progress through the standard view-state mechanism. After a rotation the slider may therefore show the user's old position while the fields the brush reads from say 20.0. The fields are public and are probably written by the seek bar handling elsewhere on this screen, so they stay wrong until the user touches the slider again. That mismatch is the real weakness, more than the lost value alone.

The natural fix is the activity's saved-instance-state bundle. It exists for this kind of small, screen-local value, and it survives both configuration changes and process recreation. I considered reading the values from the launching intent instead, next to key_cut_image. But the intent is fixed at launch and cannot carry what the user changes later. I also considered moving the values into CutoutViewModel. A view model survives rotation but not process death, and the view model class belongs to another part of the program. The bundle keeps the change inside this activity.

For the save side I override onSaveInstanceState. It calls super first so the framework's own view state is written as usual, then stores brushSize and brushFeather as floats under two private keys. The keys only need to be stable within this class, because the same class writes and reads them. No other screen or stored format depends on them.

For the restore side, the question is when to read the bundle. onRestoreInstanceState would run after onStart, which is after the base class has most likely built the binding and run setupViews from its onCreate. I override onCreate instead and copy the values into the fields before calling super.onCreate. Then anything the base class triggers during creation, probably including the seek bar wiring, already sees the restored numbers. On a fresh launch savedInstanceState is null, the branch is skipped, and the constructor's defaults stay. The existing overrides in this class use the public final style with widened visibility, as onDestroy does, so onCreate and onSaveInstanceState follow that pattern.

The default now appears in three places: the constructor, the fallback when a key is absent, and the fallback for bad values. I replace the literal 20.0F with one private constant, DEFAULT_BRUSH_VALUE, so the three cannot drift apart. The comment above the fields claims they both start at 20.0. That is no longer the whole story, so I update it to mention the restore path.

Reading goes through a small private helper. It calls getFloat with the default as fallback, then rejects NaN, infinities and negatives by returning the default. Our own save never writes such values unless the fields were already corrupted, but a negative or NaN brush size would probably make drawing misbehave silently. A cheap check at the single entry point is better than trusting the bundle blindly. Zero is still accepted, because the comparison is value < 0.0F and nothing here says zero is invalid.

Some examples. Say the user sets the size to 35.0 and leaves the feather alone, then rotates. Today the new instance has brushSize 20.0 and brushFeather 20.0, while the slider probably sits at the 35 position. With the change, onSaveInstanceState writes 35.0 and 20.0, onCreate reads them back before super.onCreate, and the fields are 35.0 and 20.0 again. For a bundle holding -5.0 under the size key, the helper returns 20.0. For a bundle with no feather key, getFloat returns 20.0 directly. A cold launch from another screen gives 20.0 and 20.0 exactly as today.

Nothing visible to callers changes beyond this. Companion, viewModel, the public fields and the undo and redo methods keep their names and behaviour. The other classes that use Companion or viewModel.getValue() are untouched. createBinding, setupViews and loadCutout are not affected, and the two new overrides do their framework work through super. The new import is android.os.Bundle.

A test should recreate the activity, for instance with an activity scenario, after setting brushSize and brushFeather to distinct values such as 35.0 and 12.0. It should then assert both survive. A second case should start the activity without saved state and check both fields equal 20.0. A third should feed a saved bundle containing a negative size and a NaN feather and confirm both come back as 20.0.

@@ -11,6 +11,7 @@
 package com.ixdatro.stickermaker.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -85,6 +86,11 @@
 public final class CutoutPhotoActivity extends Hilt_CutoutPhotoActivity<CutoutSeekBinding, CutoutViewModel> {
 
     public static final CutoutPhotoCompanion Companion = new CutoutPhotoCompanion(0);
+    /** Saved-state keys for the brush values, so a recreated screen keeps what the user set. */
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_BRUSH_FEATHER = "state_brush_feather";
+    /** Value that brush size and feather start from when nothing usable was saved. */
+    private static final float DEFAULT_BRUSH_VALUE = 20.0F;
     /**
      * Option grid adapter; null until setupViews creates it, which is why clearSelection checks
      * it.
@@ -99,7 +105,8 @@
     /** The cutout screen's view model (the same lazy as viewModel$delegate). */
     public final ViewModelLazy<CutoutViewModel> viewModel;
     /**
-     * Brush size and feather both start at 20.0.
+     * Brush size and feather both start at DEFAULT_BRUSH_VALUE (20.0), unless onCreate restores
+     * the values saved before the activity was recreated.
      */
     public float brushSize;
     public float brushFeather;
@@ -109,8 +116,22 @@
         this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CutoutViewModel.class), this::getViewModelStore, factoryProducer, new ActivityExtrasProvider(this, 7));
         this.viewModel = this.viewModel$delegate;
         EditOption defaultOption = EditOption.CROP_IMAGE;
-        this.brushSize = 20.0F;
-        this.brushFeather = 20.0F;
+        this.brushSize = DEFAULT_BRUSH_VALUE;
+        this.brushFeather = DEFAULT_BRUSH_VALUE;
+    }
+
+    /**
+     * Restores the brush size and feather written by onSaveInstanceState before handing over to
+     * the base class, so everything set up during creation sees the user's values after a
+     * rotation. On a fresh start the bundle is null and the constructor defaults stay.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.brushSize = readBrushValue(savedInstanceState, STATE_BRUSH_SIZE);
+            this.brushFeather = readBrushValue(savedInstanceState, STATE_BRUSH_FEATHER);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -347,6 +368,29 @@
         undoButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Keeps the current brush size and feather so a recreated activity can restore them in
+     * onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putFloat(STATE_BRUSH_FEATHER, this.brushFeather);
+    }
+
+    /**
+     * Reads one saved brush value. A missing key, NaN, an infinity or a negative value gives
+     * DEFAULT_BRUSH_VALUE instead. Example: a saved -5.0 comes back as 20.0.
+     */
+    private static float readBrushValue(Bundle state, String key) {
+        float value = state.getFloat(key, DEFAULT_BRUSH_VALUE);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return DEFAULT_BRUSH_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
